Macro files that draw their own ROI are only exercised through the macro dialog, on the current image. Nothing checks that such a file, applied to all images from the toolbar, draws its rectangle on every image and integrates inside it each time. A regression where later images drop the ROI, and so integrate the whole image, would pass unnoticed. I want a case that runs a ROI-drawing macro file over a whole stack and checks each image's result name, position and value against the sum inside the rectangle. The run must leave no macro or ROI behind for later tests.

The tests exercise the macro features through the started program: they write macro files, pick them in the toolbar combo and click toolbar buttons. Two kinds of macro appear. One kind works on the whole image, the one-line "run(\"integral2D\");" files. The other kind draws its own region first: "makeRectangle(2, 3, 8, 6); run(\"validateInnerRoi\");" followed by the integration. The dialog test checks that second kind against OperationRegridTest.roiSum. It does so once, on the current image, through the dialog's run button.

The all-images path, applyFileAllAction, is only run with whole-image macros. macroFileAndOperationTextApplyToAllImages checks that three images give three integral2D results at img{0} to img{2}, each equal to MacroSample.sum of its image. If the ROI a file macro draws were lost after the first image, the second and third results would be full-image sums. No test would catch that, because no ROI-drawing macro ever runs through applyFileAllAction. The ROI test covers ROIs during an all-images run, but those are user ROIs with the operation text, not a macro file that makes its own rectangle.

So I add one test. It opens a fresh three-image stack, chooses a macro file holding the rectangle macro, clicks applyFileAllAction, waits for three new results and then for idle. For each image it checks the name, the img{i} position and the value against OperationRegridTest.roiSum(stack[i]). With the 27 by 31 images I pick, the rectangle covers 8 times 6, that is 48 of the 837 pixels. A result at img{1} that equals the sum of all 837 pixels instead of those 48 then fails. Today, with the same macro, nothing runs and nothing fails.

The rectangle macro is now written out in the dialog test alone. A second copy in the new test would let the two drift apart, and both rely on the same roiSum helper, whose rectangle must match the macro's coordinates. So I hoist the text into a private constant, ROI_MACRO, with a comment tying it to roiSum. The dialog test takes its local text from that constant. That test still compares the area text to it and later checks that the saved text starts with it plus the recorded projectionX command, so its checks do not change.

The per-image checks of name, position and value are already written as a loop in macroFileAndOperationTextApplyToAllImages, and the new test needs the same three checks with different expected values. I move them into a small helper that takes the operation name, the result list and an array of expected values in image order. The existing test builds its array from MacroSample.sum and calls the helper. It still asserts, for every i below stack.length, the name integral2D, the position img{i} and the value within 1e-9. The stack.length count check stays in front of it, and the second loop of that test, which also checks fresh full names, stays as it is. No check is loosened: the helper asserts exactly what the loop did, in the same order for each image.

I also considered reading the expected values from the dialog test's single result, or driving the slider image by image as the ROI test does. The first does not cover the all-images path at all. The second tests the re-run on image change, which is a different feature and would make the new case slow and dependent on positionSource behaviour. A straight applyFileAllAction run with one comparison a result is the narrowest case that pins the gap.

Cleanup matters because StartedProgram.get shares one program across tests. The macro draws and validates a rectangle, so the ROI manager holds it afterwards, just as in the dialog test, which deletes all ROIs in its finally block. The ROI test shows the second concern: a macro left in macroManager runs again at the next image change. That test clears it with setMacro(null) for exactly that reason. The new test does both in a finally block, so a failing assertion does not leave a rectangle or a live macro behind. Otherwise a later test's results would be integrated inside it or gain extra entries. chooseMacroFile in later tests sets the macro text again and waits for it, so clearing it here probably does not disturb them.

Edge cases are few. waitForResults already waits for stack.length new results, and the test also asserts that exactly stack.length results are new. A run that also produced an extra result, or stopped after the first image, fails one of these two checks. The file name and the image size are new, 27 by 31 in roifile.nxs, so the stack cannot be confused with another test's stack if results from earlier tests remain in the list. The helper reads result i by index. That relies, as the existing loop already does, on waitForResults returning the new results in image order.

The helper's name and the constant are private, so nothing outside the class depends on them. click stays package-visible and unchanged, so OperationFitTest's call MacroJobsTest.click(program.globalResultAction) compiles and behaves as before. No new imports are needed: List, OperationData, assertEquals and the sample helpers are already in use.

What the new test pins down is that a ROI-drawing macro file, applied to all images, gives one integral2D result per image at img{0}, img{1} and img{2}, and that each result equals the sum inside the 8 by 6 rectangle at (2, 3) of that image. The existing whole-image expectations stay exactly as strict as before.

@@ -57,6 +57,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * A macro that draws a rectangle, validates it as an inner ROI and integrates inside it; its
+     * rectangle is the one OperationRegridTest.roiSum sums over.
+     */
+    private static final String ROI_MACRO = "makeRectangle(2, 3, 8, 6); run(\"validateInnerRoi\");\nrun(\"integral2D\");\n";
+
+    /**
      * Runs on the event dispatch thread and blocks until done. An assertion failing inside arrives
      * wrapped in an InvocationTargetException from invokeAndWait.
      */
@@ -152,13 +158,25 @@
         return ((Number) data.getResult()).doubleValue();
     }
 
+    /**
+     * Checks, for each expected value in image order, that result i is the named operation at
+     * img{i} with that value.
+     */
+    private static void assertPerImage(String name, List<OperationData> results, double[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(name, results.get(i).getName());
+            assertEquals("img{" + i + "}", results.get(i).getImagePosition());
+            assertEquals(expected[i], value(results.get(i)), 1e-9);
+        }
+    }
+
     @Test
     public void macroManagementDialogListsShowsAndRunsMacros() throws Exception {
         final ImageReducer program = StartedProgram.get();
         double[][][] stack = MacroSample.open(folder.getRoot(), "dialog.nxs", 2, 21, 25);
         File macros = folder.newFolder("macros");
         // a macro that works on the image itself: it runs on the current image, as from the toolbar
-        String text = "makeRectangle(2, 3, 8, 6); run(\"validateInnerRoi\");\nrun(\"integral2D\");\n";
+        String text = ROI_MACRO;
         macro(macros, "integrate.txt", text);
         // A file the dialog is expected to leave out of its list.
         macro(macros, "notes.dat", "not a macro");
@@ -308,11 +326,11 @@
         List<OperationData> results = MacroSample.waitForResults(before, stack.length);
         waitForIdle();
         assertEquals(stack.length, MacroSample.newResults(before).size());
+        double[] sums = new double[stack.length];
         for (int i = 0; i < stack.length; i++) {
-            assertEquals("integral2D", results.get(i).getName());
-            assertEquals("img{" + i + "}", results.get(i).getImagePosition());
-            assertEquals(MacroSample.sum(stack[i]), value(results.get(i)), 1e-9);
-        }
+            sums[i] = MacroSample.sum(stack[i]);
+        }
+        assertPerImage("integral2D", results, sums);
         // the operation chosen in the toolbar (the first one: 2D integration), on every image
         assertEquals("integral2D", program.applyTextAllAction.getOperationToUse());
         // Set.add returns false for a name already held, so each result of the second run must
@@ -329,6 +347,31 @@
             assertEquals("img{" + i + "}", results.get(i).getImagePosition());
             assertEquals(MacroSample.sum(stack[i]), value(results.get(i)), 1e-9);
             assertTrue("a second run's result has a name of its own", names.add(results.get(i).getFullName()));
+        }
+    }
+
+    /** A macro file that draws its own ROI integrates inside it on every image of the stack. */
+    @Test
+    public void macroFileWithRoiAppliesToAllImages() throws Exception {
+        final ImageReducer program = StartedProgram.get();
+        double[][][] stack = MacroSample.open(folder.getRoot(), "roifile.nxs", 3, 27, 31);
+        chooseMacroFile(macro(folder.newFolder("roifile"), "integrate.txt", ROI_MACRO));
+        try {
+            List<OperationData> before = MacroSample.results();
+            click(program.applyFileAllAction);
+            List<OperationData> results = MacroSample.waitForResults(before, stack.length);
+            waitForIdle();
+            // One result an image, each one summed inside the rectangle, not over the whole image.
+            assertEquals(stack.length, MacroSample.newResults(before).size());
+            double[] sums = new double[stack.length];
+            for (int i = 0; i < stack.length; i++) {
+                sums[i] = OperationRegridTest.roiSum(stack[i]);
+            }
+            assertPerImage("integral2D", results, sums);
+        } finally {
+            // the macro file with its ROI runs no more at the next image change
+            program.macroManager.setMacro(null);
+            program.imageViewer.deleteAllRois(true);
         }
     }
 
